A hotel search that the server never reports as completed is polled forever, as long as the caller's coroutine lives. Callers should be able to cap how many searches one call sends and keep the hotels found so far. Calls that set no cap must behave as today.

After each unfinished response, the code remembers the batch in `mPollingHotels`, waits 100 ms and calls `invoke(request, countryCode)` again. Nothing at that point counts the polls, so a search that stays unfinished on the server keeps sending requests until something else ends the coroutine. The signature takes only the request and the country code, so a caller has no way to bound this.

I add an optional third parameter, `maxPolls`, which defaults to null, meaning no limit. Because each poll starts the next one by calling `invoke`, the remaining count can travel as an argument: the recursive call passes `maxPolls?.minus(1)`, and a poll that arrives with the value 1 returns before the delay. A counter field in the class would need resetting for every new search, and two overlapping calls would share it. A caller could wrap the call in a timeout instead, but that would bound the time rather than the number of requests, and would end in a cancellation rather than a normal return.

With `maxPolls = 3` and a server that never completes, the recursive calls receive 2 and then 1, so three searches go out with two 100 ms waits between them, and then the polling ends normally. Today the same server gets a fourth search and more after that. With null, `maxPolls?.minus(1)` stays null and the comparison with 1 is never true, so the existing test call that passes only a request still polls as before.

The check has to come after the batch is stored in `mPollingHotels`, so that a later call on the same instance can still replace those unfinished hotels. Zero or a negative number would never reach 1 by counting down, so `require` rejects it before any search is sent. Tests should pin down the number of searches for limits of 1 and 3, the normal return at the limit, the early stop when the server completes first, and the rejection of 0.

@@ -37,7 +37,18 @@
     val data: MutableLiveData<HotelItemDataResponse>
         get() = mResult
 
-    suspend operator fun invoke(request: SearchHotelsRequest, countryCode: String? = null): PollingHotelUseCase {
+    /**
+     * Polls the hotel search until the server reports completion or [maxPolls] searches have been
+     * sent. By default there is no limit. When the limit ends the polling, [data] keeps the last
+     * response, whose completed flag is still false.
+     */
+    suspend operator fun invoke(
+        request: SearchHotelsRequest,
+        countryCode: String? = null,
+        maxPolls: Int? = null
+    ): PollingHotelUseCase {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+
         val scope = CoroutineScope(coroutineContext)
 
         // The polling job is a child of the caller's job, so a failed poll, such as the thrown
@@ -68,10 +79,14 @@
             // Remember this poll's hotels so the next poll can replace them
             batch?.let { mPollingHotels.addAll(it) }
 
+            // The last allowed poll ends here. Its hotels stay in mPollingHotels, so a later call
+            // can still replace them.
+            if (maxPolls == 1) return@launch
+
             // Waits 100 ms, then polls again with the same request until the server reports
-            // completion.
+            // completion or no polls remain.
             delay(100)
-            invoke(request, countryCode)
+            invoke(request, countryCode, maxPolls?.minus(1))
         }
         pollingJob.complete()
         return this
